When the login page is opened with a targetPage it does not recognise, a successful login starts no page at all, and the user is left on the login screen after signing in. Such logins should instead go to the default My Alrinor page, the same as when no target is given.

startActivit picks the next page by comparing targetPage against a fixed chain of names. A null targetPage pops the stack, sets Constant.isRefreshMyAlrinor and opens MyAlrinorActivity. Each known name has its own branch. A non-null value that matches none of them falls off the end of the chain. No page is started, and only the final reset of targetPage and shocpcarList runs. The method comment even says this. Callers elsewhere in the app pass new targets as the app grows, and a typo or a newly added caller would leave a logged-in user stranded on the login page with no hint of what happened.

I add a closing else branch that does what the null branch does: pop the stack, set the refresh flag and open MyAlrinorActivity. I also log the unexpected name with yLog.i, using the "Login" tag that getDataFromIntent already uses, so the stray value can still be traced. I considered going back with backPage() instead, as the ProductDetailActivity branch does. But the page the user came from is unknown in this case, and going back could land on another page that needs login. The null branch is the documented default, so falling back to it is the least surprising choice. I copy its three statements rather than folding the unknown case into the null check. That keeps the null branch unchanged and lets only the unknown case be logged.

Edge cases: known names still match their own branches first, so none of them change. The null case still behaves exactly as before. After the new branch, targetPage and shocpcarList are still cleared, so a second login in the same activity keeps taking the null path. The method's header comment has to be corrected, because it states that an unmatched target starts nothing. Both login callbacks probably reach this method, so the fallback covers the email login and the Sina login alike.

For example, with targetPage "RegisterActivity" (not in the chain), a successful login today starts nothing. With the new branch, it logs "unknown targetPage=RegisterActivity", pops the stack and opens MyAlrinorActivity with isRefreshMyAlrinor set. With targetPage "ShopcarActivity", ShopcarActivity opens, as before. A test should pin down that an unrecognised name leads to MyAlrinorActivity and that every listed name keeps its own destination.

@@ -353,7 +353,8 @@
 		// A single empty Intent is filled in whichever branch matches. Most branches pop the
 		// activity stack before starting the next page. ProductDetailActivity only goes back, and
 		// CanvasPublishActivity goes back and then starts the canvas page again with picURI. A
-		// non-null targetPage that matches no branch starts nothing.
+		// non-null targetPage that matches no branch is logged and then treated like a null one,
+		// so the user still lands on MyAlrinorActivity.
 		Intent intent = new Intent();
 		
 		//Do not depend on early Home page of the pages need
@@ -409,6 +410,12 @@
 			backPage();
 			intent.putExtra("picURI", picURI);
 			startActivity(intent, targetPage, true);
+		}else{
+			// Unknown target: fall back to the default page instead of leaving the user here.
+			yLog.i("Login", "unknown targetPage="+targetPage);
+			ActivityStack.popStack();//If there is no definite refresh and the returned window section  回退栈
+			Constant.isRefreshMyAlrinor = true;//切换本地主页的时候要刷新
+			startActivity(intent, "MyAlrinorActivity", false);
 		}
 		// Cleared so that a later call in the same activity falls into the null branch. For
 		// example, a second successful login would then open MyAlrinorActivity instead of the
